Setting up a layout field is hard to follow. The constructor holds one long comparison chain that decides how each field type is built, and it also computes values and text that nothing uses. The rule for required fields turns a boolean into text and back, and ends in a check that can never succeed. Listener notification guards against something that cannot happen. Please restructure this so that type selection and the required rule each read as one clear decision, without the dead work. Every field must keep its factory, its required and read-only state, its focus behaviour and its notifications.

The constructor of LayoutFieldPresenter does real work, but the work is hard to see. Between storing the container and reading the chosen factory's fieldView, it configures focus, reads a log level into a local, builds a string from the content model, settles required and readOnly, and then walks a long if/else chain over the type string. The chain is the most important decision in the class, and it sits in the middle of all that with nothing to set it apart. I want it to have a name and a place of its own.

The chain also hides which types belong together. Five types share one long condition that leads to InputFieldFactory, while customer leads to the same factory from a separate branch near the end. Someone adding a type has to read both branches to learn that. A string switch lets me list all six labels above a single return, so the sharing is visible at once. The strings are distinct and the comparisons are exact, so the order in which they are tested does not affect the result, and regrouping customer with the others is safe.

Null needs separate care. The chain tests for null first and gives DefaultFieldFactory, whereas a Java switch on a null string throws a NullPointerException. I therefore keep an explicit null test ahead of the switch. An unrecognised type reaches the default label and gets the same factory. The comparison stays case-sensitive, so a type written as Fixed is still unrecognised and still falls back.

I considered a static map from type string to some kind of creator. It would need a new functional type or a dependency on newer language features, and it would separate the null fallback from the rest of the decision. The factories all take the presenter itself as their only argument, so a private instance method that returns BaseCardPresenter is the smallest fit. The existing assignments to fieldType already show that each factory is usable as that type.

Calling an instance method from a constructor deserves a second look, because final fields may not be set yet. Here nothing shifts: the factories already receive this while the constructor is still running, after container, host, model, required, readOnly and block are assigned and before fieldType and viewType are. Calling the new method at exactly the point where the chain stands keeps that state identical for every factory. I want the method's comment to say so, since a later reader could otherwise move the call upwards without noticing that a factory might depend on block.

The discarded work is simpler to judge. The log level goes into a local that is never read, and Objects.toString is called on the content model, the factory and the field view with the result thrown away each time. These look like the remains of diagnostic messages, though that is only my inference. They cost a description per object for every field built and tell nobody anything. Dropping them could only matter if one of those toString methods, or the first touch of Logger, had a side effect that something relies on. That is improbable, but worth a quick check before the work is finished.

The read-only decision is a five-line branch that expresses a conjunction. If there is a content model and its empty value is not null, readOnly takes that boolean; otherwise it is false. One assignment with short-circuiting conditions says the same and still avoids dereferencing a missing value. The odd pairing of an empty value with a read-only flag stays as it is, because it is what the presenter does today and the aim here is structure, not a new rule.

The focus setting uses the bare number 262144. That is the value of ViewGroup.FOCUS_AFTER_DESCENDANTS, and ViewGroup is already in use, so I can name the constant and get the same call. A reader then sees that the container is offered focus only after its descendants, without having to look the number up.

The required rule has two separate problems. When a content model exists, its isRequired result is turned into text, lower-cased in English, and compared with false and no. A boolean can only produce true or false, so no never occurs and the detour returns exactly the value it started with. With isRequired true, the text is true, neither comparison matches, and required becomes true; assigning the boolean directly gives true as well. With isRequired false, both give false.

The second problem is the tail of the same method. The first branch returns whenever the content model is non-null, yet the final else sets required from an expression that begins by asking whether the content model is non-null. As long as the getter returns the same answer twice in a row, which is almost certainly so, that expression is always false and the error code required is never consulted. It might be tempting to revive the check, but that would make some fields mandatory that are not today. I would rather state the effective rule plainly and leave any change of policy as a separate decision.

What remains without a content model is short: a payment_property field is required, a fixed field is required unless its name is product, and everything else is not. Take a fixed field named product with no content model. Today the fixed condition fails on the name, the payment condition fails on the type, and the unreachable tail yields false; the restated rule returns the negation of the name match, which is also false. A fixed field named tariff gives true both ways. I keep calling equals on the name itself rather than reversing the comparison, because reversing it would quietly turn a fixed field with a null name from a failure into a required field.

In notifyListeners, the null test on listeners has no purpose. The field is final and initialised where it is declared, so it is set before the constructor body runs and cannot become null later. An enhanced for loop over the set uses the same snapshot iterator as the explicit one, which means a listener that adds or removes another during the pass still does not alter that pass. Calls remain synchronous and in order. With the loop rewritten, the Iterator import has no user, and Locale and Objects lose theirs through the other simplifications.

Outside this class, the public surface has to stay put. PersonalizationProperty checks whether a row's fieldType is an InputFieldFactory, so each type string must keep producing the very same class and not merely something equivalent. CartItemList adds to listeners directly and reads viewType, and other callers use hasView, host and container. None of these members changes its name, type or visibility, and updateRequired remains public for whoever calls it again later. The new helper methods are private, so nobody can come to depend on them.

A test should pin the mapping as a table: each recognised string with its factory class, plus null and an unknown string, both giving DefaultFieldFactory. A second table should cover required: a content model with isRequired true and false, and, without a content model, payment_property, fixed with and without the name product, another type and a null type. For readOnly, the cases are a missing content model, a null empty value, and both boolean values. A last case can remove a listener from inside its own callback and confirm that the others are still notified in that pass. The constructor needs Android views, so these probably belong with tests that can provide a real ViewGroup.

@@ -4,7 +4,8 @@
  * the model's type string and adds the view made by that factory's field view to the supplied
  * container. notifyListeners calls each registered listener with the presenter, and
  * isPersonalizationVisible ties visibility to the block's headline field for fields in the
- * personalization request block.
+ * personalization request block. createFieldType alone maps type strings to factories, and
+ * updateRequired alone decides whether the field is required.
  */
 package talnolor;
 
@@ -15,15 +16,12 @@
 import de.rendavia.mticket.BaseTickeosFragment;
 import de.rendavia.mticket.view.LayoutBlockView;
 
-import java.util.Iterator;
-import java.util.Locale;
-import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class LayoutFieldPresenter {
 
     /**
-     * Factory chosen from the model's type; its fieldView becomes viewType.
+     * Factory chosen from the model's type by createFieldType; its fieldView becomes viewType.
      */
     public final BaseCardPresenter fieldType;
     /**
@@ -76,49 +74,17 @@
             throw new NullPointerException("block == null");
         }
         this.container = viewGroup;
-        viewGroup.setDescendantFocusability(262144);
+        viewGroup.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         this.host = baseTickeosFragment;
         this.model = baseLayoutField;
-        int logLevel = Logger.level;
-        Objects.toString(baseLayoutField.getContentModel());
         // Must follow the assignment of model, since updateRequired reads it.
         updateRequired();
-        if (baseLayoutField.getContentModel() != null && baseLayoutField.getContentModel().getEmptyValue() != null) {
-            this.readOnly = baseLayoutField.getContentModel().getEmptyValue().booleanValue();
-        } else {
-            this.readOnly = false;
-        }
+        this.readOnly = baseLayoutField.getContentModel() != null
+                && baseLayoutField.getContentModel().getEmptyValue() != null
+                && baseLayoutField.getContentModel().getEmptyValue().booleanValue();
         this.block = layoutBlockView;
-        // A null or unrecognised type falls back to DefaultFieldFactory, and several types share
-        // InputFieldFactory, for example customer and account_field.
         String type = baseLayoutField.getType();
-        if (type == null) {
-            this.fieldType = new DefaultFieldFactory(this);
-        } else if (type.equals("fixed")) {
-            this.fieldType = new FormFieldFactory(this);
-        } else if (type.equals("subproduct")) {
-            this.fieldType = new SubproductFieldFactory(this);
-        } else if (type.equals("personalization_property") || type.equals("customer_consent") || type.equals("account_field") || type.equals("tickeos_connect_client") || type.equals("tickeos_connect_client_authorized")) {
-            this.fieldType = new InputFieldFactory(this);
-        } else if (type.equals("payment_property")) {
-            this.fieldType = new PaymentPropertyFieldFactory(this);
-        } else if (type.equals("display")) {
-            this.fieldType = new FieldViewFactory(this);
-        } else if (type.equals("customer_credit")) {
-            this.fieldType = new FieldTypeFactory(this);
-        } else if (type.equals("origin")) {
-            this.fieldType = new OriginFieldFactory(this);
-        } else if (type.equals("product")) {
-            this.fieldType = new BufferedKeyFactory(this);
-        } else if (type.equals("voucher")) {
-            this.fieldType = new BasePresenterFactory(this);
-        } else if (type.equals("credit_amount")) {
-            this.fieldType = new CreditAmountFieldFactory(this);
-        } else if (type.equals("customer")) {
-            this.fieldType = new InputFieldFactory(this);
-        } else {
-            this.fieldType = new DefaultFieldFactory(this);
-        }
+        this.fieldType = createFieldType(type);
         this.viewType = this.fieldType.fieldView;
         // Only the authorized connect-client type gets an authorizer, and only when its view is an
         // AuthorizableFieldView.
@@ -137,8 +103,47 @@
                 this.hasView = false;
             }
         }
-        Objects.toString(this.fieldType);
-        Objects.toString(this.viewType);
+    }
+
+    /**
+     * Maps a type string to its factory; a null or unrecognised type gets DefaultFieldFactory.
+     * Called from the constructor once container, host, model and block are set, so a factory can
+     * read those, but not yet fieldType or viewType.
+     */
+    private BaseCardPresenter createFieldType(String type) {
+        // A switch on a null string would throw.
+        if (type == null) {
+            return new DefaultFieldFactory(this);
+        }
+        switch (type) {
+            case "fixed":
+                return new FormFieldFactory(this);
+            case "subproduct":
+                return new SubproductFieldFactory(this);
+            case "personalization_property":
+            case "customer_consent":
+            case "account_field":
+            case "tickeos_connect_client":
+            case "tickeos_connect_client_authorized":
+            case "customer":
+                return new InputFieldFactory(this);
+            case "payment_property":
+                return new PaymentPropertyFieldFactory(this);
+            case "display":
+                return new FieldViewFactory(this);
+            case "customer_credit":
+                return new FieldTypeFactory(this);
+            case "origin":
+                return new OriginFieldFactory(this);
+            case "product":
+                return new BufferedKeyFactory(this);
+            case "voucher":
+                return new BasePresenterFactory(this);
+            case "credit_amount":
+                return new CreditAmountFieldFactory(this);
+            default:
+                return new DefaultFieldFactory(this);
+        }
     }
 
     public boolean isPersonalizationVisible() {
@@ -155,32 +160,31 @@
     }
 
     public void notifyListeners() {
-        CopyOnWriteArraySet<Listener> copyOnWriteArraySet = this.listeners;
-        if (copyOnWriteArraySet != null) {
-            Iterator<Listener> it = copyOnWriteArraySet.iterator();
-            // Listeners run synchronously, one after another, in the calling thread.
-            while (it.hasNext()) {
-                it.next().onUpdated(this);
-            }
+        // Listeners run synchronously, one after another, in the calling thread.
+        for (Listener listener : this.listeners) {
+            listener.onUpdated(this);
         }
     }
 
     public void updateRequired() {
-        BaseLayoutField baseLayoutField = this.model;
-        // When a content model exists its isRequired flag alone decides: the boolean is turned
-        // into lower-case text, and anything other than false or no counts as required.
-        if (baseLayoutField.getContentModel() != null) {
-            String value = Boolean.toString(this.model.getContentModel().isRequired()).toLowerCase(Locale.ENGLISH);
-            this.required = !value.equals("false") && !value.equals("no");
-            return;
+        // When a content model exists its isRequired flag alone decides.
+        if (this.model.getContentModel() != null) {
+            this.required = this.model.getContentModel().isRequired();
+        } else {
+            this.required = isRequiredByType(this.model);
         }
-        // Without a content model, fixed fields not named product and payment property fields are
-        // required.
-        if (baseLayoutField.getType() != null && ((baseLayoutField.getType().equals("fixed") && !baseLayoutField.getName().equals("product")) || baseLayoutField.getType().equals("payment_property"))) {
-            this.required = true;
-        } else {
-            this.required = baseLayoutField.getContentModel() != null && baseLayoutField.getContentModel().getErrorCode() != null && baseLayoutField.getContentModel().getErrorCode().equals("required");
+    }
+
+    /**
+     * The rule for fields without a content model: payment property fields are required, and so
+     * are fixed fields not named product.
+     */
+    private static boolean isRequiredByType(BaseLayoutField model) {
+        String type = model.getType();
+        if ("fixed".equals(type)) {
+            return !model.getName().equals("product");
         }
+        return "payment_property".equals(type);
     }
 
     @Override
